The collapsible-set dialog's Items tabs are display-only. Each tab shows a header and a "Collapsed" check box, but both are disabled, so every generated set uses the headers A to F and starts fully collapsed. To get real titles or an expanded section, users have to fix the markup by hand afterwards. The tabs should let users type each header and tick or untick its collapsed state, with the preview following each change. Edits should survive when the item count changes and the tabs are rebuilt. A header the user clears should not produce an untitled collapsible.

Today the dialog keeps the collapsibles in `columns`, a list of six `String[]` pairs `{header, collapsed}` filled by `setInitList` with the letters A to F and "true". The Items group shows one tab per collapsible up to the chosen count. `getTabControl` builds each tab from `columns.get(loopIndex-1)`, but it calls `setEnabled(false)` on both the header `Text` and the collapsed check box. The check box is also hard-wired to `setSelection(true)` instead of reading `column[1]`. Nothing anywhere writes back into `columns`. The comments say so outright: the tabs "only show these values and never edit them".

`makeDataModel` copies `column[0]` and `column[1]` for the first `itemCount` entries into the "collapsibles" list for the template. The template output is therefore fixed apart from how many entries there are. With `itemCount` "3", the data model always gets headers A, B, C, all with collapsed "true". The user can see the fields in the tabs but cannot change them. For a widget whose whole purpose is titled, expandable sections, that is the main gap in this dialog.

The natural fix follows the pattern the rest of the dialog already uses. A widget change updates a field and then calls `makePreview(browser)`. I enable both controls in `getTabControl` and attach listeners. A `ModifyListener` on the header text writes `text.getText()` into `column[0]`. A `SelectionAdapter` on the check box writes `String.valueOf(getSelection())` into `column[1]`. Both then re-render the preview.

Because `column` is the very array held in `columns`, writing into it updates the list entry directly. I don't need an index lookup or a second store. I make the local `final` so the anonymous listeners can capture it.

I considered routing these edits through `setStringType` with new `Component` constants, like the other widgets. That doesn't fit. The enum's ordinals are tied to widget ids, and the enum's comment warns that reordering changes which field a widget writes. The per-tab values are also indexed by collapsible, which a single field per constant cannot express.

Keeping the state in `columns` also gives persistence across rebuilds for free. When the count combo changes, `widgetSelected` disposes every tab's control and item and calls `createTab` again. `createTab` builds fresh controls from `columns`. So if a user renames tab 1, switches to 5 items, and then back to 3, the renamed header is still there. That only works if the check box reads its state from `column[1]` rather than always `true`, so I switch it to `Boolean.parseBoolean(column[1])`.

I add the header listener after `setText(column[0])`. Filling in the stored value when a tab is built then doesn't count as an edit and doesn't trigger a preview render during construction. The check box listener only fires on user selection, so `setSelection` does not trigger it either. Both listeners can only fire once the dialog is up. By then `create` has run `initValue`, so `makeDataModel` has non-null strings to trim when the preview renders.

Editable headers bring one new edge case: a user can clear the header entirely or type only spaces. Today `makeDataModel` puts `column[0]` in untouched. It was always a single letter, so that never mattered. With free text, I trim the header in `makeDataModel`. If the result is empty, I fall back to the default letter for that position, so the template never renders a collapsible with a blank title.

To do that without duplicating the letters, I pull them into a private static `DEFAULT_HEADERS` array. `setInitList` then builds its six entries from it in a loop. The array has exactly six entries, so the existing bound still holds. `columns` has six entries, the combo offers counts 1 to 6, and `DEFAULT_HEADERS[i]` is safe for every `i` below `itemCount`.

I store the raw typed text in `columns`, not the trimmed text. Trimming inside the listener would move the caret and fight the user while they type. The tab therefore shows exactly what was typed, and only the data model sees the cleaned value. For the unedited defaults, trimming "A" gives "A", so the generated markup is unchanged for a user who never touches the tabs.

Some comments become false and need to change. The class header should say that the item tabs edit their own `columns` entry. The `columns` comment should say the tabs write into it. The `setInitList` comment, which claims the tabs never edit, must be rewritten. The `getTabControl` comment describing disabled, always-ticked controls must go.

In `makeDataModel`, the example "3" yields A, B and C is now only true before edits, so it should speak of the first three entries as last edited. In the count listener, the remark that choosing "5" shows headers A to E should instead say it shows the stored headers for the first five collapsibles, edits included. I also add three imports: `ModifyEvent`, `ModifyListener` and `SelectionAdapter`, all from the SWT events package the file already uses.

Callers are unaffected. The palette and the markup test only construct the dialog through its constructors. Those still call `setInitList` and still produce the same six default entries. `makejQuerySrc`, `setBooleanType`, `setStringType` and `initValue` keep their signatures and behaviour. A markup test that never edits the tabs still gets headers A, B, C and collapsed "true" for the default count of 3.

Two examples show the difference. With the count at 3, suppose the user types "  Shipping " into tab 1 and unticks Collapsed on tab 3. Today neither is possible; the model is A/true, B/true, C/true. After the change, the model is Shipping/true, B/true, C/false. The tabs keep showing "  Shipping " and an unticked box after any rebuild. If the user then clears tab 2's header completely, the model still gets "B" for that entry rather than an empty string.

A test should pin down several things. Default construction still yields A to C with "true". Writing into an entry of `columns` changes the matching data-model entry. A blank or whitespace-only header falls back to its default letter. Leading and trailing spaces are trimmed in the model. A "false" collapsed value passes through unchanged.

@@ -4,6 +4,8 @@
  * setBooleanType or setStringType, which store the value in a field of this dialog. makeDataModel
  * reads those fields, plus the first itemCount entries of columns, into the map that makejQuerySrc
  * renders with collapsibleSet.ftl. The base class re-renders the preview after every change.
+ * Each item tab edits its own entry of columns, so the headers and collapsed states typed there
+ * reach the template and survive when the item count changes and the tabs are rebuilt.
  * create runs initValue right after super.create, because makeDataModel calls trim on each string
  * field and needs them non-null.
  */
@@ -17,6 +19,9 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -54,8 +59,13 @@
 	private String contentTheme;
 	private String itemCount;
 	/**
+	 * Starting header of each collapsible, also used when a header is cleared in its tab; there are
+	 * six, one per entry of columns.
+	 */
+	private static final String[] DEFAULT_HEADERS = {"A", "B", "C", "D", "E", "F"};
+	/**
 	 * Each entry is {header, collapsed} for one collapsible; only six exist, so the read-only count
-	 * combo offers 1 to 6.
+	 * combo offers 1 to 6. The item tabs write into these entries as the user types or toggles.
 	 */
 	private List<String[]> columns = new ArrayList<String[]>();
 	
@@ -74,16 +84,13 @@
 	}
 	
 	/**
-	 * All six collapsibles start collapsed ("true"); the tabs only show these values and never
-	 * edit them.
+	 * All six collapsibles start with their default header and collapsed ("true"); the item tabs
+	 * overwrite these entries as the user edits them.
 	 */
 	private void setInitList(){
-		columns.add(new String[] {"A", "true"});
-		columns.add(new String[] {"B", "true"});
-		columns.add(new String[] {"C", "true"});
-		columns.add(new String[] {"D", "true"});
-		columns.add(new String[] {"E", "true"});
-		columns.add(new String[] {"F", "true"});
+		for (int i = 0; i < DEFAULT_HEADERS.length; i++) {
+			columns.add(new String[] {DEFAULT_HEADERS[i], "true"});
+		}
 	}
 
 	/**
@@ -143,11 +150,17 @@
         dataModel.put("inset",        String.valueOf(inset).trim());
         List<Map<String, String>> items = new ArrayList<Map<String, String>>();
         // itemCount is parsed on every pass; it is one of the combo's counts 1 to 6. For example,
-        // "3" yields the collapsibles A, B and C.
+        // "3" yields the first three entries of columns, as last edited in their tabs.
         for(int i=0; i < Integer.parseInt(itemCount); i++){
         	Map<String, String> columnMap = new HashMap<String, String>();
         	String[] column = columns.get(i);
-        	columnMap.put("header", column[0]);
+        	// The tab keeps the raw text; the template gets it trimmed, and a cleared header falls
+        	// back to the default letter so no collapsible is rendered without a title.
+        	String header = column[0].trim();
+        	if (header.length() == 0) {
+        		header = DEFAULT_HEADERS[i];
+        	}
+        	columnMap.put("header", header);
         	columnMap.put("collapsed", column[1]);
         	items.add(columnMap);
         }
@@ -247,7 +260,8 @@
 	                        tabFolder.getItem(0).dispose();
 	                    }
 	                }
-	                // For example, choosing "5" yields Tab 1 to Tab 5, showing headers A to E.
+	                // For example, choosing "5" yields Tab 1 to Tab 5, showing the headers and
+	                // collapsed states stored for the first five collapsibles, edits included.
 	                createTab(tabFolder, count);
 	                // itemCount is stored only after the tabs are rebuilt.
 	                setStringType(eleId,  countCombo.getText());
@@ -287,8 +301,9 @@
 	    }
 	    
 	    /**
-	     * Shows one collapsible's header and collapsed state, both disabled; the check box is
-	     * always ticked, matching the "true" entries in columns.
+	     * Edits one collapsible's header and collapsed state. Both controls write straight into the
+	     * matching entry of columns and re-render the preview, so the values survive when the tabs
+	     * are rebuilt for a new count.
 	     */
 	    private Control getTabControl(final TabFolder tabFolder, final int loopIndex) {
 	        Composite composite = new Composite(tabFolder, SWT.NONE);
@@ -298,20 +313,34 @@
 	        gridData.horizontalSpan = 1;
 	        composite.setLayout(new GridLayout(2, false));
 	        // loopIndex is at most 6, the size of columns.
-	        String[] column = columns.get(loopIndex-1);
+	        // The array is the entry held in columns, so writing into it updates that entry.
+	        final String[] column = columns.get(loopIndex-1);
 	        
 	        Label labelHeader = new Label(composite, SWT.LEFT);
 	        labelHeader.setText("Header:");
-	        Text text = new Text(composite, SWT.BORDER);
+	        final Text text = new Text(composite, SWT.BORDER);
 	        text.setText(column[0]); 
-	        text.setEnabled(false);
 	        text.setLayoutData(gridData);
+	        // The listener is added after setText, so filling in the stored header is not an edit.
+	        text.addModifyListener(new ModifyListener() {
+
+	            public void modifyText(ModifyEvent e) {
+	                column[0] = text.getText();
+	                makePreview(browser);
+	            }
+	        });
 	        
 	        Label collapsed = new Label(composite, SWT.LEFT);
 	        collapsed.setText("Collapsed:"); 
 	        final Button collapsedButton = new Button(composite, SWT.CHECK);
-	        collapsedButton.setSelection(true);
-	        collapsedButton.setEnabled(false);
+	        collapsedButton.setSelection(Boolean.parseBoolean(column[1]));
+	        collapsedButton.addSelectionListener(new SelectionAdapter() {
+
+	            public void widgetSelected(SelectionEvent e) {
+	                column[1] = String.valueOf(collapsedButton.getSelection());
+	                makePreview(browser);
+	            }
+	        });
 	        
 	        return composite;
 	    }
